The install check is covered only in pieces. One test stops once the alarm is scheduled after an offer is taken. Another saves install records straight into the database and runs a single check. A comment there says the uninstalled package "stays stored for a later check", but no later check is ever run. Nothing follows a tapped offer through installation to the server report, the reward and the wall dropping the row. Nothing shows that an app installed without being taken is never reported. The missing steps of that lifecycle need test cases.

The install check is the part of the SDK that earns the player rewards. Yet in this file it is only tested at its two ends, never joined up. `takingAnOfferOpensItAndSchedulesTheInstallCheck` taps tab 1 row 0 and asserts four things: the intent's action, the market URL for `com.example.spaceminer`, one stored `InstallRecord`, and an alarm whose saved intent targets `TaskCheckReceiver`. Then it ends. Whether that alarm does anything useful when it goes off is not asserted anywhere.

`installCheckReportsInstalledOffersAndDropsExpiredOnes` starts from the other end. It calls `saveInstall` three times by hand, installs puzzleland, schedules a check with a 1000 ms delay and fires it. It then asserts that `/offer/complete` holds only the puzzleland request and that one record, chefrush, is left. Its own comment says chefrush "stays stored for a later check". That later check is exactly the behaviour a leftover record exists for, and it is never exercised. Today an SDK that kept the record but never looked at it again would pass. So would an SDK that reported puzzleland a second time.

I want four cases pinned down. First, a tapped offer whose app is not yet installed is not reported and keeps its record. Once installed, it is reported exactly once and its record goes. Second, the completed report becomes a reward delivered to Unity, and a refetched wall no longer offers the app. Third, with two offers taken, the check handles each record separately. Fourth, an app that happens to be installed but was never taken through the wall is not reported at all. That last case matters because the report must come from the stored records, not from matching installed packages against the offer list.

Every one of these cases needs a check run, so I am pulling the two-line pair into a private helper, `checkInstalls`. The pair is `TaskCheckReceiver.scheduleCheck(app(), 1000)` followed by `fireCheckAlarm()`. The comment that sits above the pair today moves into the helper's javadoc: fireCheckAlarm sends the alarm at once, so the delay is never waited out. The existing test then calls the helper in place of the two lines, which keeps its behaviour identical.

Reading the stored records is the other repeated step, and that becomes `storedPackages`. It maps `new EventDatabase(app()).getInstalls()` to the `packageName` fields as a list. Both existing tests check records as a size plus `get(0).packageName`. Comparing against `Collections.singletonList(...)` is exactly as strict, since list equality fails on any other size or element. I am switching both to it so the new assertions read the same way. `database` stays in the install-check test because it is still needed for `saveInstall`. `List` and `InstallRecord` stay imported because they are still used.

I am not reusing the shortcut from `rewardsReachUnityAndNoneAreFetchedWhilePaused`. That test builds a `ServerRequest` for `Endpoint.COMPLETE` itself. The whole point here is that the SDK sends that request, so the new tests must reach `/offer/complete` only through the tap, the install and the alarm.

Here are the concrete values for the existing install-check test. The current lines end with `received("/offer/complete")` equal to the single puzzleland line, and the store holding `com.example.chefrush`. I then add `install("com.example.chefrush")` and run another check. The expected log becomes two entries in order: the puzzleland line followed by `/offer/complete device_id=` + DEVICE + `&package_name=com.example.chefrush`. The store is expected to be empty. If puzzleland were reported again the list would have three entries. If chefrush were never rechecked it would have one. Either way the assertion fails.

In the tapped-offer test, init runs first with `runServices()`, as the other tests that reach `/offer/complete` do. Then the wall is shown and tab 1 row 0 is tapped. Firing the alarm the tap scheduled must leave `/offer/complete` empty and the store equal to `["com.example.spaceminer"]`. After `install("com.example.spaceminer")` and `checkInstalls()`, the log must be the single spaceminer line and the store empty. The later `scheduleCheck` probably replaces the tap's alarm rather than adding a second one. Either way `fireCheckAlarm` sends the check that matters.

For the reward I follow the existing rewards test. I move the clock two seconds so the fetch that init scheduled runs, then wait until a message arrives. Showing the wall may itself send messages to Unity, so I do not assume the reward is message 0. I filter `UnityPlayer.messages` for the `onReward` method and compare that message with `MyOfferSDK`, `onReward` and a JSON payload. The payload follows the chefrush shape in the rewards test, with the Space Miner values from the wall row: amount 300, text "Space Miner", currency "Gems". This depends on none of the earlier steps moving the scheduler clock past the fetch. That is probably so, since the fetch in the rewards test also waits for an explicit `idleFor(2)`.

After the reward, `wall.hide()` and `awaitFetch(wall)` refetch the wall, as the hidden-offer test does. The first wall test already shows that an installed package is left out of both tabs. So tab 0 must contain no Space Miner row, and tab 1 must be exactly `["Chef Rush | Serve 20 customers | 250 | Gems"]`. That list is the tab as shown today with its first row gone.

The two-offer test taps tab 1 rows 0 and 1, which are Space Miner and Chef Rush. I do not know in what order `getInstalls` returns records, so right after the taps I assert a size of 2 and that both packages are present. I do not assert a fixed order there. After installing only chefrush and checking, the log must be the single chefrush line and the store exactly `["com.example.spaceminer"]`.

The never-taken test initialises the SDK, installs `com.example.puzzleland` and runs a check, without touching the wall. Puzzle Land is a real wall offer, so a check that compared installed apps against offers would report it. The expected result is an empty `/offer/complete` log and an empty store.

No existing assertion is dropped or loosened. The two rewritten record checks assert the same size and package as before. The new cases run on the same setup in `Host`, which resets the SDK statics before each test, so they add no ordering dependence between tests.

@@ -56,6 +56,20 @@
         synchronized (server.requests) {
             return server.requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
         }
+    }
+
+    /** The package names of the install records the SDK still holds, as getInstalls returns them. */
+    private List<String> storedPackages() {
+        return new EventDatabase(app()).getInstalls().stream().map(r -> r.packageName).collect(Collectors.toList());
+    }
+
+    /**
+     * Schedules an install check and sends its alarm. fireCheckAlarm sends the alarm at once, so
+     * the 1000 ms delay is never waited out.
+     */
+    private void checkInstalls() {
+        TaskCheckReceiver.scheduleCheck(app(), 1000);
+        fireCheckAlarm();
     }
 
     @Test
@@ -151,13 +165,66 @@
         Intent opened = tap(wall, 1, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.spaceminer", opened.getDataString());
-        List<InstallRecord> installs = new EventDatabase(app()).getInstalls();
-        assertEquals(1, installs.size());
-        assertEquals("com.example.spaceminer", installs.get(0).packageName);
+        assertEquals(Collections.singletonList("com.example.spaceminer"), storedPackages());
         // The check is an AlarmManager alarm whose PendingIntent targets TaskCheckReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(TaskCheckReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void takenOfferIsReportedAndRewardedOnceItsAppIsInstalled() {
+        AdsManager.init(game, "app-key-1", "player-1");
+        runServices();
+        BMOfferWall wall = showWall();
+        // Tab 1, row 0 is Space Miner, as in takingAnOfferOpensItAndSchedulesTheInstallCheck.
+        tap(wall, 1, 0);
+        // The alarm the tap scheduled goes off before the app is installed: nothing is reported and
+        // the record stays for the next check.
+        fireCheckAlarm();
+        assertTrue(received("/offer/complete").isEmpty());
+        assertEquals(Collections.singletonList("com.example.spaceminer"), storedPackages());
+
+        install("com.example.spaceminer");
+        checkInstalls();
+        assertEquals(Collections.singletonList("/offer/complete device_id=" + DEVICE + "&package_name=com.example.spaceminer"),
+                received("/offer/complete"));
+        assertTrue(storedPackages().isEmpty());
+
+        // The report gives the server a reward for this device, which the fetch that init scheduled
+        // hands to Unity once the clock moves two seconds. Showing the wall may send other
+        // messages, so the reward is looked up by its method name.
+        idleFor(2);
+        until(() -> UnityPlayer.messages.stream().anyMatch(m -> "onReward".equals(m[1])));
+        assertEquals(Arrays.asList("MyOfferSDK", "onReward", "{\"rewards\":[{\"amount\":300,\"text\":\"Space Miner\",\"currency\":\"Gems\"}]}"),
+                Arrays.asList(UnityPlayer.messages.stream().filter(m -> "onReward".equals(m[1])).findFirst().get()));
+
+        // A refetched wall leaves the now installed app out of both tabs.
+        wall.hide();
+        awaitFetch(wall);
+        assertFalse(texts(list(wall, 0)).stream().anyMatch(row -> row.startsWith("Space Miner")));
+        assertEquals(Collections.singletonList("Chef Rush | Serve 20 customers | 250 | Gems"), texts(list(wall, 1)));
+    }
+
+    @Test
+    public void eachTakenOfferIsCheckedOnItsOwn() {
+        AdsManager.init(game, "app-key-1", "player-1");
+        runServices();
+        BMOfferWall wall = showWall();
+        // Tab 1 lists Space Miner at row 0 and Chef Rush at row 1. Both are taken, but only Chef
+        // Rush gets installed.
+        tap(wall, 1, 0);
+        tap(wall, 1, 1);
+        List<String> taken = storedPackages();
+        assertEquals(2, taken.size());
+        assertTrue(taken.containsAll(Arrays.asList("com.example.spaceminer", "com.example.chefrush")));
+
+        install("com.example.chefrush");
+        checkInstalls();
+        // Only the installed one is reported; the other keeps its record for a later check.
+        assertEquals(Collections.singletonList("/offer/complete device_id=" + DEVICE + "&package_name=com.example.chefrush"),
+                received("/offer/complete"));
+        assertEquals(Collections.singletonList("com.example.spaceminer"), storedPackages());
     }
 
     @Test
@@ -198,16 +265,33 @@
         // Two days old; it is dropped even though its app is not installed.
         database.saveInstall(new InstallRecord("com.example.spaceminer", now - 2L * 24 * 3600 * 1000));
         install("com.example.puzzleland");
-        // fireCheckAlarm sends this alarm at once, so the 1000 ms delay is never waited out.
-        TaskCheckReceiver.scheduleCheck(app(), 1000);
-        fireCheckAlarm();
+        checkInstalls();
         // Only the installed, recent package is reported; chefrush is not installed yet and stays
         // stored for a later check.
         assertEquals(Collections.singletonList("/offer/complete device_id=" + DEVICE + "&package_name=com.example.puzzleland"),
                 received("/offer/complete"));
-        List<InstallRecord> left = database.getInstalls();
-        assertEquals(1, left.size());
-        assertEquals("com.example.chefrush", left.get(0).packageName);
+        assertEquals(Collections.singletonList("com.example.chefrush"), storedPackages());
+
+        // Once chefrush is installed the next check reports it. Puzzleland's record went when it
+        // was reported, so it is not sent again, and nothing is left stored.
+        install("com.example.chefrush");
+        checkInstalls();
+        assertEquals(Arrays.asList(
+                "/offer/complete device_id=" + DEVICE + "&package_name=com.example.puzzleland",
+                "/offer/complete device_id=" + DEVICE + "&package_name=com.example.chefrush"), received("/offer/complete"));
+        assertTrue(storedPackages().isEmpty());
+    }
+
+    @Test
+    public void installedAppThatWasNeverTakenIsNotReported() {
+        AdsManager.init(game, "app-key-1", "player-1");
+        runServices();
+        // Puzzle Land is a wall offer and its app is installed, but the offer was never taken, so
+        // the store is empty and the check has nothing to report.
+        install("com.example.puzzleland");
+        checkInstalls();
+        assertTrue(received("/offer/complete").isEmpty());
+        assertTrue(storedPackages().isEmpty());
     }
 
     @Test
